When a news category comes back with no items, this screen shows only an empty list under the title. Nothing tells the user that the category simply has no news, and if a later refresh brings items back, nothing on this screen switches back to the list. The screen should show the loading layout's empty state whenever a callback leaves the list with no rows, and the list again once rows exist. Callers that open the screen should be able to supply their own empty-state text. Existing callers that pass only a category name must keep working unchanged.

Today every presenter callback ends in onNetCallBack, whatever the method id, and that method calls notifyDataSetChanged on the recycler's adapter and does nothing else. The adapter is built in initAdapter around the presenter's newsInfoList, so a redraw shows whatever the presenter has put into that list. When the list holds nothing, the result is a title bar over a blank area. The fragment does hand its LoadingLayout to the base class through initLoadingLayout, and the base class probably uses it for loading and error handling. Nothing in this fragment, though, ever decides between "there is content" and "there is nothing to show".

The cause is simply that the empty case is never looked at. The fragment knows exactly when the data changes, because onNetCallBack is that moment. It also has the right widget, fragmentBinding.loadingLayout, which comes from the ezy LoadingLayout library and already offers showEmpty, showContent and setEmptyText. So the feature belongs right next to the existing redraw, not in the presenter.

I want a small private method, updateEmptyState, that onNetCallBack calls right after notifyDataSetChanged. It asks the adapter how many rows it has. With zero it calls showEmpty on the loading layout, and otherwise it calls showContent. Calling showContent on the non-empty branch matters. Without it, a category that was empty once and then gains items on a pull-to-refresh would stay stuck behind the empty view, because nothing else in this fragment brings the content back.

I considered reading getPresenter().newsInfoList directly instead of the adapter's count. That list's exact type lives in the presenter and still has to be checked. The adapter is a RecyclerView.Adapter, so getItemCount is guaranteed to exist, and onNetCallBack already reaches the adapter through fragmentBinding.recycler.getAdapter(). Using the same path keeps the check tied to what is actually drawn. ItemSingleAdapter is handed to initRecyclerViewWithSingleItem with null for its extra arguments in initAdapter, so I expect its count to equal the number of news rows. A footer or header row counted by the base adapter would change that, and that is worth confirming when testing.

The second half is letting callers choose the text. BeanLocal_Bundle today carries only $categoryName and has a single one-argument constructor. One caller builds it as new FragPerformance_News_FGSC.BeanLocal_Bundle("信用秘籍") and appends it under "Extra_Bean_Fragment_Bundle", so that constructor has to stay and behave as before. I add a public $emptyHint field in the same dollar-prefixed style and a two-argument constructor that takes the category name and the hint. The old constructor delegates to the new one with null for the hint. The existing call compiles and produces a bundle with the same category name and no hint.

Where the hint is applied matters. initView already reads the bundle back from savedInstanceState and sets the title. Right after that, while the binding parameter is in hand, I set the empty text on binding.loadingLayout, but only when the hint has something in it besides whitespace. A null or blank hint leaves the LoadingLayout's own configured empty text alone. That way callers that pass no hint get whatever empty state the layout or the library defines, not a blank message. The hint is trimmed before use so stray spaces from a caller do not shift the text. The check sits in a small private method, hasEmptyHint. initView already dereferences bundle on the line before, so I do not add another null check on bundle itself.

I deliberately do not put any default hint string into this fragment. Choosing wording for every category would be a content decision. The layout resource probably already defines an empty view, and I do not want to override it for callers that did not ask.

Edge cases. Before any callback arrives, this fragment does nothing new, so whatever the base class shows while loading stays as it is. A callback for an error that leaves the list empty now shows the empty state. If the base class shows an error view first and then the callback fires, my call to showEmpty probably replaces it. I need to confirm the order in the base class before relying on either view. Load-more callbacks that add nothing to a non-empty list land in the showContent branch, which is harmless because content is already showing. Row clicks keep passing bundle.$categoryName and the item title to openH5WithParamsDefault, untouched.

Adding a field to a Serializable bundle class changes its serialized shape. This bundle only travels inside an Intent or fragment arguments and saved state within the same installed build, so there is no persisted data across versions that depends on it. The existing key "Extra_Bean_Fragment_Bundle" stays the same.

Comments need mending in a few places. The header comment says every callback "just redraws the list", which will no longer be the whole story, so it gains a sentence about the empty state and the optional hint. The comment inside onNetCallBack likewise gets the empty or content switch. The javadoc of BeanLocal_Bundle mentions the new optional hint. The comment in initAdapter about the adapter holding newsInfoList stays true as written.

Two examples make the behaviour concrete. Suppose a caller opens the screen with the one-argument constructor and the presenter's callback leaves newsInfoList empty. Today onNetCallBack redraws zero rows and the screen stays blank below the title. After the change the adapter reports a count of 0, so showEmpty is called and the layout's own empty text appears. Now suppose a caller passes "No articles yet" as the hint and the callback brings five items. The empty text was set to "No articles yet" in initView, but the count is 5, so showContent is called and the five rows show as before. If a later refresh leaves the list empty, the same screen shows "No articles yet" in the empty state.

A test should pin down four things. First, a callback with zero rows leads to showEmpty and a callback with rows leads to showContent, including the move from empty back to content. Second, the one-argument constructor yields a null $emptyHint and leaves the layout's empty text untouched. Third, a hint of only spaces is treated as absent. Fourth, a real hint is set, trimmed, as the empty text during initView.

The outward changes a caller can notice are the new constructor and field on BeanLocal_Bundle and the visible empty state. Nothing else about titles, clicks or the back button changes.

@@ -2,8 +2,10 @@
  * Lists news items for a category passed in the fragment bundle. initView reads the bundle back
  * from savedInstanceState and shows the category name as the title. initAdapter binds the
  * presenter's newsInfoList to a vertical list whose rows open an H5 page using the category name
- * and the item title. Every presenter callback, whatever its method id, just redraws the list, and
- * the refresh and loading layouts from the binding are handed to the base class.
+ * and the item title. Every presenter callback, whatever its method id, redraws the list and then
+ * shows the loading layout's empty state when there are no rows, or the content otherwise. The
+ * bundle may carry an optional hint that replaces the empty text. The refresh and loading layouts
+ * from the binding are handed to the base class.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -42,13 +44,25 @@
 
     /**
      * Holds the category name for this screen; it is read back from the saved state in initView.
+     * An optional empty hint is shown when the category has no news; without one the loading
+     * layout keeps its own empty text.
      */
     public static class BeanLocal_Bundle implements IBaseBundle{
 
         public String $categoryName;
 
+        /**
+         * Text shown in the empty state when the list has no rows; may be null.
+         */
+        public String $emptyHint;
+
         public BeanLocal_Bundle(String categoryName) {
+            this(categoryName, null);
+        }
+
+        public BeanLocal_Bundle(String categoryName, String emptyHint) {
             this.$categoryName = categoryName;
+            this.$emptyHint = emptyHint;
         }
     }
 
@@ -64,6 +78,19 @@
         bundle = (BeanLocal_Bundle) savedInstanceState.getSerializable("Extra_Bean_Fragment_Bundle");
 
         binding.tvTitleName.setText(Util_Empty.isEmptyToReplace(bundle.$categoryName, ""));
+
+        // A caller-supplied hint replaces the loading layout's own empty text; a null or blank
+        // hint leaves that text as it is.
+        if (hasEmptyHint()) {
+            binding.loadingLayout.setEmptyText(bundle.$emptyHint.trim());
+        }
+    }
+
+    /**
+     * Whether the bundle carries an empty hint with more than whitespace in it.
+     */
+    private boolean hasEmptyHint() {
+        return bundle.$emptyHint != null && !bundle.$emptyHint.trim().isEmpty();
     }
 
     @Override
@@ -119,8 +146,22 @@
 
     @Override
     public void onNetCallBack(int methodId) {
-        // Every method id leads to a full redraw of the list.
+        // Every method id leads to a full redraw of the list, followed by a switch between the
+        // empty state and the content depending on whether the list has any rows.
         fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty state when the adapter has no rows and the content otherwise, so a refresh
+     * that brings rows back also brings the list back.
+     */
+    private void updateEmptyState() {
+        if (fragmentBinding.recycler.getAdapter().getItemCount() == 0) {
+            fragmentBinding.loadingLayout.showEmpty();
+        } else {
+            fragmentBinding.loadingLayout.showContent();
+        }
     }
 
     /**
